While the soft keyboard is open, the text screen's global-layout listener asks for a new layout every time it runs. That layout makes the listener run again, so the screen keeps laying itself out for as long as the keyboard is up, and it writes a debug line to standard output on every pass. Picking a font also re-reads and re-parses the font file from assets, even though every font was already loaded when the screen opened. The screen should settle once its layout is correct and only do work when something actually changes, with the same final layout as today.

The listener registered on activityRootView's view tree runs after every layout pass. It computes heightDiff from the root view height minus the activity root height. When that is above 100 it treats the keyboard as open: it stores keyboardHeight, sets scollView to GONE, adds ALIGN_PARENT_BOTTOM to buttonBar's params, sets list_layout to INVISIBLE and then calls buttonBar.requestLayout(). Before the comparison it also prints "sksdjflskfj1" to System.out.

The problem is the unconditional requestLayout in the keyboard-open branch. That request schedules another layout pass. The pass ends by firing onGlobalLayout again, and with the keyboard still up heightDiff is above 100 again. So the branch requests yet another layout. Nothing ever stops this while the keyboard is open, so the screen re-measures and re-lays out its whole tree continuously, and each round also writes the debug line to stdout. This listener is the hottest path in the activity, and it does real work on every round, although after the first round the bar, the scroll view and the panel are already where they should be.

Take the example in the existing comment. The root is 1920 high and the activity root is 1100, so heightDiff is 820. Today the first pass sets keyboardHeight to 820, applies the three changes and requests a layout. The second pass computes 820 again, re-applies the same three values, requests a layout again, and so on without end. With the change, the first pass still sets keyboardHeight to 820, applies the changes and requests one layout, because the scroll view, the rule and the panel did change. The second pass finds scollView already GONE, the ALIGN_PARENT_BOTTOM rule already RelativeLayout.TRUE and list_layout already INVISIBLE. So it asks for nothing, and the tree goes idle.

The fix is to make each step report whether it changed anything, and to request a layout only when at least one did. I add two small private helpers. One sets a view's visibility only when it differs and returns whether it did. The other compares buttonBar's params.getRules()[verb] with the wanted anchor, calls addRule only on a mismatch and returns whether it did. addRule(verb) with no anchor stores RelativeLayout.TRUE, so passing that constant explicitly keeps the stored value identical to today. addRule(verb, 0) clears a rule, exactly as the else branch does now.

The keyboard-open layout is written out twice, once in the listener and once in hideFont, whose javadoc already says it applies the same layout as that branch. I pull the three steps into one private method that returns whether anything moved. Both places call it, and each requests a layout only on a true result. I combine the three results with the non-short-circuit |, so all three steps still run even after the first one reports a change. The order also stays the same: scroll view, then the rule, then the panel. hideFont keeps its public signature. Back only reaches it when list_layout is VISIBLE, so the panel step always reports a change there, and back still requests a layout just as before. onBackPressed, which the tests drive directly, behaves the same.

An alternative the code itself suggests is to remember the last heightDiff and bail out of the listener when it has not changed. I reject it because other code changes the layout behind the listener's back. The font button shows the panel while the keyboard is still open, and today the next pass hides it again until the keyboard is really gone. After hideFont with the keyboard closed, the else branch immediately restores the rules. A height-only cache would skip those corrections and change what the user sees. Comparing the actual current rules and visibilities gives exactly today's end state and only drops work that does nothing.

In the else branch there is no requestLayout today outside the isFontBtnClicked block, and I do not add one. I only route its two rule changes and the scroll view visibility through the helpers. That way a pass where the bar is already above bottomLayout and not aligned to the parent bottom does not touch the params at all. The isFontBtnClicked block stays as it is. It runs once per font-button press and clears its flag, so it cannot loop, and the else branch has just replaced the ABOVE anchor, so its request is never wasted anyway.

The println goes away. It is an unlabelled debug write on every layout pass, nothing reads it, and during the loop it was the most visible cost after the layout itself.

The second piece of waste is in the list's item click. onCreate already builds typeFace[i] for every file in assets/fonts, yet each click calls Typeface.createFromAsset again. That reads and parses the font file from the APK on the main thread. It also produces a new Typeface object each time, so setTypeface on editText can never see the same instance and always re-lays out the text. Using typeFace[position] removes the asset read. Picking the font that is already applied then hands setTypeface the same object it already holds. fontName and fontIndex are set exactly as before, so Done still returns "fonts/" plus the file name under "font". The click's panel and bar updates go through the same helpers and request a layout only when something changed. Picking a font while the panel is already open and the bar is already above it no longer forces a pass.

Edge cases: a heightDiff of exactly 100 still takes the else branch, because the comparison stays strictly greater than. If the assets listing throws, font_list and typeFace both stay null. The adapter then has no rows, so the click handler cannot index into a missing array, the same as today. keyboardHeight is still updated on every keyboard-open pass, including when nothing else changes, so the font button still sizes the panel from the latest measurement.

A test should pin this down. After hideFont, buttonBar's rules at ALIGN_PARENT_BOTTOM equal RelativeLayout.TRUE, list_layout is INVISIBLE and scollView is GONE, as now. Once the activity has been laid out with the keyboard-open condition and layout has run, a further onGlobalLayout call leaves isLayoutRequested false. After clicking a list row, editText's typeface should be the very typeFace[position] instance, and list_layout should be VISIBLE with the bar above it. The existing back-button test needs no change.

@@ -82,13 +82,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// buttonBar and list_layout are assigned further down in onCreate. This is fine,
 				// because a click can only arrive after onCreate has returned.
+				// The typefaces were already built from the assets above, so a pick reuses the
+				// loaded one instead of reading and parsing the font file again.
 				fontIndex = position;
-				Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + font_list[position]);
 				fontName = "fonts/" + font_list[position];
-				editText.setTypeface(tf);
-				((RelativeLayout.LayoutParams) buttonBar.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.list_layout);
-				list_layout.setVisibility(View.VISIBLE);
-				buttonBar.requestLayout();
+				editText.setTypeface(typeFace[position]);
+				if (applyButtonBarRule(RelativeLayout.ABOVE, R.id.list_layout)
+						| applyVisibility(list_layout, View.VISIBLE)) {
+					buttonBar.requestLayout();
+				}
 			}
 		});
 
@@ -103,18 +105,19 @@
 				// 1100 = 820 is above 100, so the keyboard counts as open and keyboardHeight
 				// becomes 820.
 				int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-				System.out.println("sksdjflskfj1");
 				if (heightDiff > 100) { // if more than 100 pixels, its
 										// probably a keyboard...
 					keyboardHeight = heightDiff;
-					scollView.setVisibility(View.GONE);
-					((RelativeLayout.LayoutParams) buttonBar.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					list_layout.setVisibility(View.INVISIBLE);
-					buttonBar.requestLayout();
+					// This listener runs after every layout pass. Requesting another layout when
+					// nothing changed would start a fresh pass and call it again, so the request
+					// is made only when the bar or the panels actually move.
+					if (applyKeyboardLayout()) {
+						buttonBar.requestLayout();
+					}
 				} else {
-					((RelativeLayout.LayoutParams) buttonBar.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.bottomLayout);
-					((RelativeLayout.LayoutParams) buttonBar.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-					scollView.setVisibility(View.INVISIBLE);
+					applyButtonBarRule(RelativeLayout.ABOVE, R.id.bottomLayout);
+					applyButtonBarRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+					applyVisibility(scollView, View.INVISIBLE);
 					// The font button hides the keyboard first. The panel is shown here only after
 					// the layout has settled without it, and the flag is cleared so later layouts
 					// don't reopen the panel.
@@ -211,10 +214,41 @@
 	 * the bottom and the panel is hidden.
 	 */
 	public void hideFont() {
-		scollView.setVisibility(View.GONE);
-		((RelativeLayout.LayoutParams) buttonBar.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		list_layout.setVisibility(View.INVISIBLE);
-		buttonBar.requestLayout();
+		if (applyKeyboardLayout()) {
+			buttonBar.requestLayout();
+		}
+	}
+
+	/**
+	 * Hides the scroll view, puts the bar at the bottom and hides the panel. Returns whether any
+	 * of them changed, so callers request a layout only then.
+	 */
+	private boolean applyKeyboardLayout() {
+		// The non-short-circuit or runs every step even after an earlier one reported a change.
+		return applyVisibility(scollView, View.GONE)
+				| applyButtonBarRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+				| applyVisibility(list_layout, View.INVISIBLE);
+	}
+
+	/**
+	 * Sets a rule on the button bar's layout params only when it differs from the current one.
+	 * An anchor of 0 clears the rule.
+	 */
+	private boolean applyButtonBarRule(int verb, int anchor) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonBar.getLayoutParams();
+		if (params.getRules()[verb] == anchor) {
+			return false;
+		}
+		params.addRule(verb, anchor);
+		return true;
+	}
+
+	private boolean applyVisibility(View view, int visibility) {
+		if (view.getVisibility() == visibility) {
+			return false;
+		}
+		view.setVisibility(visibility);
+		return true;
 	}
 
 	@Override
